The discovery list can only be paged by a caller that counts pages itself, and that caller is never told when a page fails to arrive. A failed request ends silently and a refused one only shows a toast, so a counter that has already moved on skips a page. Let the screen simply ask for the page after the last one delivered, with the same type, city and limit, as a non-refresh load, and learn whether a request went out. Nothing should be sent before a first page has been delivered, while the newest discovery request is unanswered, or after the presenter is destroyed. Existing requests must behave as they do today.

Today getDiscoveryData takes a page number, passes it to the model and hands the parsed bean to the view through initListData when the code is 0. Any other code ends in a long toast with the response's msg, and a failed load ends in an empty onLoadFailed. So of the three possible outcomes the view hears about only one. Whoever keeps the page number has no signal that a page did not come, and that is the cause of the problem.

The activity calls getDiscoveryData with its own page and limit, so the counting happens on the screen's side. Suppose such a caller counts up before each request, has pages 1 and 2 listed, and asks for page 3 with type 2 and limit 10. If that load fails, nothing reaches the view, the counter still says 3, and the next scroll asks for page 4. The items of page 3 are then missing from the list with no sign that anything was skipped.

The presenter is the one place that knows both what was asked and how it ended, so I let it remember the position. When an answer has code 0, it stores the type, city, page and limit of that request. A new method, getNextDiscoveryPage, sends the stored values again with the page raised by one and isRefresh false. In the example above the stored page is still 2 after the failure, so the next call asks for page 3 again. The same holds when the server answers with another code: the toast appears as now, and the position stays at 2.

One alternative is to tell the view about failures through a new callback and leave the counting where it is. That would need a new method on the view's contract and a matching implementation, and every caller would still have to roll its counter back correctly. Another is to advance the stored page when the request is sent, which just moves the same mistake into the presenter. Recording only on a delivered answer needs no rollback at all.

A scroll listener tends to fire several times near the end of a list, so a second call before the answer arrives would request the same page twice. I therefore keep a pending flag and have the method return false while it is set. The flag goes up before the model is called, so even an answer that came back immediately would clear it properly. It is cleared at the top of onLoadSucessed, before the JSON is parsed, so a parsing exception cannot leave paging blocked. For the same reason the position is stored before initListData runs, which lets the view ask for more from inside that call.

Explicit requests can still overlap, because getDiscoveryData itself refuses nothing and should not start to. I number the requests and let only the newest one clear the flag or move the position. Say page 3 is outstanding and the user refreshes with page 1. If page 1 is answered first and page 3 afterwards, both go to the view exactly as they do now, but the stored page stays 1 and the next call asks for 2. Had I stored whatever arrived last, the next call would ask for 4 and page 2 would be lost. The price is that page 3 may be fetched a second time later, and I prefer a repeat to a gap. Numbering also means that a request which never gets any answer blocks paging only until the next explicit one is answered.

The boolean result matters for the first load. With no delivered page there is no type or city to continue from, so the method returns false and the screen knows it has to make a normal request. I use a separate flag for this rather than a special page value, since a page number of 0 could be legitimate. After onDestroy the flag is dropped and the request number moves on, so a late answer cannot bring the position back. Such an answer still meets the cleared view reference as it does now, and I leave that alone.

The method does not decide when the list has ended. An empty page with code 0 counts as delivered and moves the position like any other, so the screen should judge from what initListData receives whether to keep asking. I also assume that page is an ordinal that grows by one, which the pairing with limit suggests but which still has to be checked against the server's behaviour.

I limit this to discovery. Recommendation results go to the view unchecked and the view tests their code, so the presenter has no verdict of its own on which to advance a position. Extending paging there would first mean moving that check, which is a different change.

A test with a fake model that keeps the listener should pin down that the method returns false before any answer, that page 2 follows a page 1 answered with code 0, and that a second call before the answer sends nothing. It should also check that the same page is asked again after onLoadFailed and after a non-zero code, that an overtaken answer does not move the position, and that destroying the presenter makes the method return false.

@@ -3,7 +3,9 @@
  * the model with a listener that captures isRefresh, parses the returned JSON into a bean with
  * GsonTools and hands it to the view. Discovery results are checked here: code 0 goes to the view,
  * and any other code shows the response's msg as a toast. Recommendation results go to the view
- * unchecked, and the view tests the code itself. onDestroy drops the view and model references.
+ * unchecked, and the view tests the code itself. The presenter also remembers which discovery page
+ * was delivered last, so that getNextDiscoveryPage can continue the list from there. onDestroy
+ * drops the view and model references and forgets that page.
  */
 package com.daldevia.ui.featurechannelcontent;
 
@@ -20,6 +22,17 @@
     FeatureChannelContentContract.View featureChannelView;
     FeatureChannelContentContract.Model featureChannelModel;
 
+    // Request values of the discovery page delivered last; valid only if hasDiscoveryPage is set.
+    private boolean hasDiscoveryPage;
+    private int discoveryType;
+    private String discoveryCity;
+    private int discoveryPage;
+    private int discoveryLimit;
+
+    // Number of the newest discovery request, and whether that request is still unanswered.
+    private int discoveryRequest;
+    private boolean discoveryPending;
+
     public FeatureChannelContentPresenter(FeatureChannelContentContract.View featureChannelModelView) {
         this.featureChannelView = featureChannelModelView;
         // Each presenter creates its own model.
@@ -27,7 +40,10 @@
     }
 
     @Override
-    public void getDiscoveryData(int type, String city, int page, int limit, final boolean isRefresh) {
+    public void getDiscoveryData(final int type, final String city, final int page, final int limit,
+                                 final boolean isRefresh) {
+        final int request = ++discoveryRequest;
+        discoveryPending = true;
         featureChannelModel.getDiscoveryData(new OnLoadListener() {
             @Override
             public void onLoadCompleted() {
@@ -36,9 +52,21 @@
 
             @Override
             public void onLoadSucessed(String json) {
+                // An answer overtaken by a newer request must not move the remembered page.
+                boolean isNewest = request == discoveryRequest;
+                if (isNewest) {
+                    discoveryPending = false;
+                }
                 ActivityFeaturesBean activityFeaturesBean = GsonTools.changeGsonToBean(json, ActivityFeaturesBean.class);
                 // Only code 0 reaches the view; any other code shows msg in a long toast.
                 if (activityFeaturesBean.code == 0) {
+                    if (isNewest) {
+                        hasDiscoveryPage = true;
+                        discoveryType = type;
+                        discoveryCity = city;
+                        discoveryPage = page;
+                        discoveryLimit = limit;
+                    }
                     featureChannelView.initListData(activityFeaturesBean, isRefresh);
                 } else {
                     ToastUtil.showLong(activityFeaturesBean.msg);
@@ -47,9 +75,27 @@
 
             @Override
             public void onLoadFailed(String errMsg) {
-
+                // The remembered page stays, so the failed page can be asked for again.
+                if (request == discoveryRequest) {
+                    discoveryPending = false;
+                }
             }
         }, type, city, page, limit);
+    }
+
+    /**
+     * Requests the page after the discovery page delivered last, with the same type, city and
+     * limit, as a load that is not a refresh.
+     *
+     * @return false if nothing was requested, because no page has been delivered yet, the newest
+     * discovery request is still unanswered, or the presenter is destroyed
+     */
+    public boolean getNextDiscoveryPage() {
+        if (!hasDiscoveryPage || discoveryPending) {
+            return false;
+        }
+        getDiscoveryData(discoveryType, discoveryCity, discoveryPage + 1, discoveryLimit, false);
+        return true;
     }
 
     @Override
@@ -85,6 +131,9 @@
 
     @Override
     public void onDestroy() {
+        // Moving the request number on keeps a late answer from bringing the page back.
+        hasDiscoveryPage = false;
+        discoveryRequest++;
         // Clearing both references stops the presenter from holding on to the view.
         if (featureChannelView != null) {
             featureChannelView = null;
